The drama list panel can keep showing a list that no longer applies. If a later load returns no items, the earlier list stays on screen while a tap follows the new reply's id. The earlier list also remains while a reload is pending or after it fails. The panel should stay hidden, and taps do nothing, until the current load has delivered items, so list and tap always agree.

In the reply handler, mDramaListId is assigned from the response before the check on drawDetailList. When that list is empty the task simply returns, so the click target moves on while whatever was on screen stays. That is harmless for a first reply, since nothing has been revealed yet, but this presenter binds repeatedly and sends a new request each time. From the second bind on, an empty reply leaves two halves of the state describing different lists. onBind has the related gap: it calls request() without touching the state from the previous bind, so the old list lives on until a reply with items replaces it and the old id until any reply does, and if the request fails neither is replaced.

Take a bind that loads id 42 with three items, then a second bind whose reply carries id 57 and no items. With the present lines the id becomes 57, the handler returns, and the three items of list 42 remain visible; a tap goes to 57, a list the user never saw. With the new lines the same reply sets the id to 0 and hides the container. Between the two binds, today's state is still id 42 with its items showing; afterwards it is id 0 with the container gone from the moment onBind runs until items arrive.

I want one small method that clears both the id and the container visibility, called from the empty branch and from onBind, so the two can't drift apart again. Merely moving the id assignment below the empty check would keep the tap consistent with the old items, but would still present a list that the latest reply did not confirm. Resetting in onUnbind instead is tempting, but the reply work is posted to the UI thread, and a task already queued there could probably still run after the unbind and reveal the list again. Clearing at the start of the next bind wipes that out too, and it has to happen before request() so that it cannot overwrite the new reply.

There is a cost: returning to the panel for the same tube now hides the list briefly while it reloads, and a failed reload leaves it hidden rather than showing old content. I accept that, because the list belongs to the current load. An empty reply with a positive id also stops enabling the tap, even on the first bind. The adapter can keep its old data while hidden, since the next reply with items swaps it through setData. The field comment on mDramaListId says it is zero until a reply arrives, which needs to become more precise.

A test should pin down the sequence of a reply with items followed by an empty one carrying a different positive id, expecting a hidden container and an ignored tap. A second should bind again after a successful load and check the same state before any reply, then confirm that a reply with items restores both list and tap. The introduction fragment only adds the presenter through its no-argument constructor, so nothing changes there.

@@ -46,7 +46,8 @@
     private PanelDramaListAdapter mAdapter;
     private View mContainerView;
     /**
-     * Zero until a reply arrives; only a positive value lets the collection-page click go through.
+     * Zero until the current bind's reply brings items; only a positive value lets the
+     * collection-page click go through.
      */
     private long mDramaListId;
     /**
@@ -79,13 +80,14 @@
                         if (PatchProxy.applyVoid(this, getClass(), "1")) {
                             return;
                         }
-                        // The id is stored before the empty check. A reply with no items therefore
-                        // still updates the click target, while the list and the container stay as
-                        // they were.
+                        // A reply with no items hides the panel and drops the stored id, so an
+                        // earlier list is not left on screen with another list's click target.
+                        if (ObjectUtil.isEmpty(response.dramaInfo.drawDetailList)) {
+                            PanelDramaListPresenter.this.hideDramaList();
+                            return;
+                        }
+                        // The id is stored only together with the items it belongs to.
                         PanelDramaListPresenter.this.mDramaListId = response.dramaInfo.dramaListId;
-                        if (ObjectUtil.isEmpty(response.dramaInfo.drawDetailList)) {
-                            return;
-                        }
                         // The first reply builds the adapter from the activity and the panel's
                         // caller context; later replies only swap its data through setData.
                         if (PanelDramaListPresenter.this.mAdapter == null) {
@@ -160,8 +162,20 @@
             return;
         }
         super.onBind();
+        // What an earlier bind loaded may not belong to the current tube, so it is hidden before
+        // the new request goes out and stays hidden if that request fails.
+        hideDramaList();
         // Every bind sends a new request, so returning to the panel reloads the list.
         request();
+    }
+
+    /**
+     * Hides the panel and clears the click target together, so a tap never opens a list other
+     * than the one on screen. The adapter keeps its data until the next reply with items.
+     */
+    private void hideDramaList() {
+        this.mDramaListId = 0;
+        this.mContainerView.setVisibility(View.GONE);
     }
 
     @Override
